When the dispatcher's own handling of a web view event fails, the external listener never hears of that event. A throwing page-finished listener causes this, and so does a progress event whose payload is not an Integer, which surfaces only as a bare cast or null pointer exception. The external listener should receive every event, and the failure should still reach the caller afterwards. If the external listener throws too, its exception may win. A bad progress payload should raise an IllegalArgumentException that names the event and what arrived. Well-formed events must behave as they do today.

The method onWebViewEvent does two jobs in sequence. First a switch on type updates the page state, then, if externalListener is set, the same three arguments go on to it. The second job sits plainly after the switch, so it depends on the first ending normally. Any exception thrown inside a case leaves the method at once and the external listener is skipped, although nothing is wrong with it or with the event it was about to get.

There are two concrete ways to get there. For event 3 the switch calls pageFinishedListener.onPageFinished(), which is somebody else's code and can throw whatever it likes. For event 7 the progress is read with ((Integer) msg).intValue(), while msg is declared only as Object. Nothing checks it, so a wrong payload fails right on that condition. In both cases one party's mistake costs another party its notification, and an external listener that tracks page loads would probably be left believing that a page is still loading.

The event 7 failure is also hard to read. Suppose msg is the string "100". Today the cast throws a ClassCastException that speaks of two classes but not of web view events or progress, and the external listener gets nothing. If msg is null, the cast passes and intValue() throws a NullPointerException, which says even less. With the new code the external listener receives type 7 with the same "100", and then the caller gets an IllegalArgumentException reading "Web view event 7 needs an Integer progress, but msg is java.lang.String". For null the message ends in "msg is null".

For the forwarding I want a try with a finally: the page update in the try, the forward in the finally. To avoid pushing the whole switch one level deeper, I move it into its own method, updatePage, and leave onWebViewEvent as the short piece that states the guarantee. The forward becomes forwardEvent, with the same null check and the same call. Forwarding before the switch would also protect the external listener, but it would reverse the order in which the page and that listener see every event, and a listener may rely on the page already being up to date.

I also consider catching the failure and dropping it. That would keep the screen alive, but it would hide a broken page-finished listener or a broken sender of progress events, and both are programming errors that ought to be noticed. Today these failures reach the caller, and I keep that. Ignoring a bad progress value quietly has the same drawback: the delayed refresh check would not be queued at 100 and nobody would learn why. So the exception stays, it just carries a useful message and no longer robs the external listener.

The finally has one corner worth stating. If the page update throws and the external listener throws as well, the exception from the finally replaces the first one. Today only the first would be seen, because the listener would not have been called at all. I accept this, since two independent failures on one event should be rare and the caller still gets an exception. Attaching one to the other would need Throwable.addSuppressed, which older Android versions lack, and I would have to check the minimum version before leaning on it.

The progress check goes into a small static helper, progressOf, which returns the int for an Integer and throws otherwise. It puts only the class name of the payload into the message, not its value, because the value could be arbitrary page text that has no place in a crash report. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches either of the old types around this call is unlikely, but it is worth a search.

For valid input nothing moves. An Integer 100 still passes the >= 100 comparison, queues refreshCheckTask with a 500 ms delay and is then forwarded; an Integer 99 queues nothing and is forwarded. ProgressWebView builds this object with new WebViewEventDispatcher(this) and keeps it as its inner listener, and neither the constructor nor the signature of onWebViewEvent changes. The class comment does need a sentence on failures, because the order of forwarding and throwing is now a promise.

Tests should pin down the promise rather than the structure. With a recording external listener, event 7 with "100" and with null should each be recorded once, and each should then throw IllegalArgumentException with the expected ending. Event 3 with a throwing page-finished listener should be recorded once and let that same exception out. Event 7 with 99 and 100 should confirm the threshold, and a run without an external listener should show that the original failure still comes through.

@@ -1,7 +1,8 @@
 /*
  * Inner listener of ProgressWebView. For each web view event type it updates the refresh
  * indicator, the error page and the history, then forwards the same event to the external listener
- * when one is set.
+ * when one is set. A failure while updating does not keep the event from the external listener: the
+ * event is forwarded first, and the failure then reaches the caller.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -15,6 +16,22 @@
 
     @Override
     public void onWebViewEvent(CustomWebView wv, int type, Object msg)
+    {
+        try {
+            updatePage(type, msg);
+        } finally {
+            // The external listener gets the event even if the update above throws. Should it throw
+            // as well, its exception replaces the earlier one.
+            forwardEvent(wv, type, msg);
+        }
+    }
+
+    /**
+     * Updates the refresh indicator, the error page and the history for one event.
+     *
+     * @throws IllegalArgumentException if a progress event does not carry an Integer
+     */
+    private void updatePage(int type, Object msg)
     {
         switch (type) {
         case 0:
@@ -46,6 +63,8 @@
             if (webView.isRefreshing()) {
                 webView.post(webView.refreshCheckTask);
             }
+            // Foreign code that may throw, so it comes last, when the indicator is already dealt
+            // with.
             if (webView.pageFinishedListener != null) {
                 webView.pageFinishedListener.onPageFinished();
             }
@@ -62,8 +81,8 @@
             break;
         case 7:
             // msg is the Integer progress. At 100 or more, the refresh check runs 500 ms later
-            // whether or not a refresh is running.
-            if (((Integer) msg).intValue() >= 100) {
+            // whether or not a refresh is running. Any other kind of msg is rejected.
+            if (progressOf(msg) >= 100) {
                 webView.postDelayed(webView.refreshCheckTask, 500L);
             }
             break;
@@ -73,6 +92,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the progress from the msg of event 7. The exception names only the class of a wrong
+     * msg, not its value, which could be any text.
+     */
+    private static int progressOf(Object msg)
+    {
+        if (msg instanceof Integer) {
+            return ((Integer) msg).intValue();
+        }
+        String found = msg == null ? "null" : msg.getClass().getName();
+        throw new IllegalArgumentException(
+                "Web view event 7 needs an Integer progress, but msg is " + found);
+    }
+
+    /** Passes the event on unchanged to the external listener, if one is set. */
+    private void forwardEvent(CustomWebView wv, int type, Object msg)
+    {
         if (webView.externalListener != null) {
             webView.externalListener.onWebViewEvent(wv, type, msg);
         }
